The code that draws the sort menu is hard to change safely. The steps that set up a column are written out in full twice, once for the menu and once for each entry, so a fix to one can easily miss the other. The constructor's argument names also contradict the fields they fill: the argument called onDismiss ends up in onSort. Please make column setup exist in one place, make the entry loop short enough to read, and make the constructor's names match what it stores. What gets drawn, argument order and callback behaviour must stay exactly as today.

The method that draws this menu does everything in one body. It builds the outer modifier, sets up the menu column, walks the entries, remembers a placement callback for each, sets up a column per entry, and decides whether a spacer precedes it. None of those steps is complicated alone, but interleaved they hide the structure, which is simply a column of entries with a gap between them.

The clearest cost is the column setup. The menu column and the entry column each ask Columns.policy for a policy, hash compoundKeyHash, read the current locals, materialize a modifier, start a node, create or reuse it, and then run the same sequence of setters ending with setModifier. Comparing the two, I find only local names and the incoming modifier differ. The arrangement, the alignment, the trailing 0 and the order of the setters are identical, so there is one operation here with one real parameter.

That duplication matters because order is significant. The hash and the locals are read before startNode, and the setters come after the node has been created or reused. If somebody adjusts the sequence for one column and overlooks the other, the code still compiles and the two columns quietly behave differently. I want that sequence to have a single home, so I put it in a private openColumn that takes the composer and the modifier.

I considered having the helper also take the children as a block and close the node itself. That would make an unbalanced end harder to write, but it would mean wrapping the menu's loop and each entry's content in extra callback objects, and it would change how this code drives the composer. Leaving end(true) with the caller is closer to what exists today. The helper's comment therefore states plainly that the caller emits the children and then closes the node.

The second piece I pull out is the placement callback. Today the loop checks whether the entry key changed, checks whether the selection changed, reads the remembered slot and builds a new CoordinatesCallback when needed. In rememberPlacement I keep the non-short-circuit | between the two changed checks. With || a changed key would skip the check on the selection, so the number of composer calls would vary between passes, which positional slots probably do not tolerate.

A concrete case helps. Say an entry's key is "name" and the selection moves from "name" to "date" while the key stays put. Under the present lines targetChanged is false, the check on the selection is true, and so changed is true: a new CoordinatesCallback is made with "name", "date", onSelect and 0, then stored. Under the new lines the same two checks run in the same order and the same constructor call follows. If neither value changed and the slot already holds a callback, both versions return the stored one untouched.

The loop also keeps a local called selected that copies the field of the same name. Once the callback logic moves out, that copy has little purpose, and any later mention of selected in the entry resolves to the field instead. The constructor fills that field and nothing in these lines reassigns it, so the value is the same. The onPlaced call still receives modifier4 as its first argument, evaluated before any slot is touched, so the order of work around the callback is preserved.

The third piece is the gap. For an index above 0 the present code opens group -1542128175, emits a spacer of the theme's gap height and ends the group. For index 0 it opens group -1542009972 and ends it straight away. I move this whole decision into emitGap and keep both keys literally as they are, since the runtime probably uses them to match groups between passes. So index 0 still produces one empty group and no spacer, while index 1 and index 2 each produce one group holding one spacer.

It would be tempting to drop the empty branch, because it draws nothing. I leave it alone: the existing comment says it keeps the first entry's group apart from the groups of entries that carry a spacer, and that reasoning still holds. I carry a shortened version of that remark along so it sits next to the code it explains.

The constructor is a different sort of trap. Its parameters are called select, sortModes, key, content, currentSort and onDismiss, while the fields they fill are menuState, items, selected, onSelect, onDismiss and onSort. The worst pair is the last two: currentSort goes into this.onDismiss, and the parameter called onDismiss goes into onSort. The present comment has to spell that crossing out, which is a sign that the names are wrong rather than that the reader needs a warning.

I name every parameter after the field it fills and leave position and type untouched. Take a call passing sink A fifth and sink B sixth. Today the onDismiss field gets A and onSort gets B, and afterwards it is still A and B. Swapping the assignments so that the old parameter names came true would be a behaviour change, because it would exchange the two click sinks handed to each entry's Event. Java callers bind arguments by position, so a rename of this kind needs nothing from them.

A few locals serve no purpose. scope holds composer.owner, and currentTheme and currentTheme2 both hold AppTheme.LOCAL, yet drawing does not depend on any of them, so I let them go together with the LayoutOwner and LocalKey imports. The alignment is now read from Alignments.columnAlignment inside openColumn, so HorizontalAlignment is no longer needed as a declared type either. That read then happens once per column rather than once at the top of the method, which should make no difference for what looks like a shared constant.

One small detail in openColumn deserves care. The present code places the hash in an Integer before passing it to FlagFactory.set, and I keep the boxed type for keyHash so that the call resolves just as it does now. I also keep the COMPANION.getClass() call just ahead of the factory lookup. Neither openColumn nor emitGap uses any instance state, so both can be static, whereas rememberPlacement reads selected and onSelect and has to stay an instance method.

Since nothing visible should move, a useful test records the composer calls and checks their sequence for an empty list, a single entry and three entries. It should see one column for the menu plus one per entry, and for three entries one empty first group and two spacers. A second check should change only the selection and expect a fresh placement callback for every entry, then repeat with nothing changed and expect the stored ones. A third should construct SortableMenuContent with two distinct sinks and confirm that the fifth argument lands in onDismiss and the sixth in onSort.

@@ -27,12 +27,10 @@
 import layout.SizeModifiers;
 import measure.MeasureModifiers;
 import node.ComposeNode;
-import node.LayoutOwner;
 import node.NodeFactory;
 import node.NodeSetters;
 import runtime.Composer;
 import runtime.FlagFactory;
-import runtime.LocalKey;
 import runtime.LocalMap;
 import runtime.ProgressSource;
 import runtime.SlotDefaults;
@@ -42,7 +40,6 @@
 import theme.Dimens;
 import ui.Alignments;
 import ui.BaseModifier;
-import ui.HorizontalAlignment;
 import ui.Modifier;
 import ui.ModifierMaterializer;
 import unit.Dp;
@@ -68,56 +65,36 @@
     public final ChannelSink onSort;
 
     /**
-     * onDismiss stores the currentSort argument and onSort stores the onDismiss argument. Both go
-     * to each entry's Event as its two click sinks.
+     * Each argument fills the field of the same name. onDismiss and onSort go to each entry's Event
+     * as its two click sinks.
      */
-    public SortableMenuContent(ScrollState select, List sortModes, Object key, ProgressSource content, ChannelSink currentSort, ChannelSink onDismiss) {
-        menuState = select;
-        items = sortModes;
-        selected = key;
-        onSelect = content;
-        this.onDismiss = currentSort;
-        onSort = onDismiss;
+    public SortableMenuContent(ScrollState menuState, List items, Object selected, ProgressSource onSelect, ChannelSink onDismiss, ChannelSink onSort) {
+        this.menuState = menuState;
+        this.items = items;
+        this.selected = selected;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onSort = onSort;
     }
 
     @Override
     public final Object invoke(Object obj, Object index) {
         Composer composer = (Composer) obj;
         int ivalue = (Integer) index;
-        HorizontalAlignment columnAlignment = Alignments.columnAlignment;
         // Skip test: when bits 0 and 1 equal 2 the result is false, for example with 2 or 6; with
         // 0, 1 or 3 it is true.
         boolean execute = (ivalue & 3) != 2;
         int skipFlag = ivalue & 1;
-        LayoutOwner scope = composer.owner;
         if (composer.shouldExecute(skipFlag, execute)) {
             Tag direction = Tag.SortableMenu;
             BaseModifier modifier = BaseModifier.INSTANCE;
             // The scroll offset is held in menuState rather than in this block; the column is
             // tagged SortableMenu.
             Modifier mod1 = FoundationModifiers.scroll(ArrayUtils.testTag(modifier, direction), menuState, true, true, true);
-            LocalKey currentTheme = AppTheme.LOCAL;
             // The theme's gap is applied as padding on all sides, and the column is clipped to the
             // medium shape.
             Modifier modifier2 = ClipModifiers.clip(PaddingModifiers.paddingAll(mod1, AppTheme.DIMENS.gap()), AppTheme.current().shapes.medium);
-            ColumnPolicy colWithConstraints = Columns.policy(Arrangements.columnTop, columnAlignment, composer, 0);
-            int lFMul = Long.hashCode(composer.compoundKeyHash);
-            LocalMap parent = composer.currentLocals();
-            Modifier modifier3 = ModifierMaterializer.materialize(composer, modifier2);
-            ComposeNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            FlagFactory.set(NodeSetters.setMeasurePolicy, composer, colWithConstraints);
-            FlagFactory.set(NodeSetters.setLocals, composer, parent);
-            Integer item = lFMul;
-            FlagFactory.set(NodeSetters.setKeyHash, composer, item);
-            FlagFactory.applyHook(composer, NodeSetters.onAttach);
-            FlagFactory.set(NodeSetters.setModifier, composer, modifier3);
+            openColumn(composer, modifier2);
             // Group wrapping the whole loop, closed by end(false) after the last entry.
             composer.startGroup(426624539);
             Iterator iter = this.items.iterator();
@@ -134,50 +111,12 @@
                 ChannelTransform value = (ChannelTransform) flagWithIndex.second;
                 // The tag carries the entry index, so the third entry gets IndexedTag(2).
                 Modifier modifier4 = ArrayUtils.testTag(modifier, new IndexedTag(ltStack));
-                boolean targetChanged = composer.changed(target);
-                Object selected = this.selected;
-                boolean changed = targetChanged | composer.changed(selected);
-                Object param4 = composer.rememberedValue();
-                // The placement callback is rebuilt when the entry key or the selection changes; |
-                // makes both changed checks run.
-                if (changed || param4 == SlotDefaults.EMPTY) {
-                    param4 = new CoordinatesCallback(target, selected, onSelect, 0);
-                    composer.updateRememberedValue(param4);
-                }
-                Modifier mod2 = MeasureModifiers.onPlaced(modifier4, (ChannelSink) param4);
-                LocalKey currentTheme2 = AppTheme.LOCAL;
+                Modifier mod2 = MeasureModifiers.onPlaced(modifier4, rememberPlacement(composer, target));
                 DensityScope currentDensity = AppTheme.DIMENS;
                 // Each entry is at least the theme's item height tall and fills the column width.
                 Modifier modifier6 = SizeModifiers.fillWidth(SizeModifiers.minHeight(mod2, ((Dp) currentDensity.resolve(((Dimens) currentDensity.values).itemHeight)).value), 1.0F);
-                ColumnPolicy colWithConstraints2 = Columns.policy(Arrangements.columnTop, columnAlignment, composer, 0);
-                int lFMul2 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap parent2 = composer.currentLocals();
-                Modifier modifier7 = ModifierMaterializer.materialize(composer, modifier6);
-                ComposeNode.COMPANION.getClass();
-                NodeFactory factory2 = NodeSetters.nodeFactory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                FlagFactory.set(NodeSetters.setMeasurePolicy, composer, colWithConstraints2);
-                FlagFactory.set(NodeSetters.setLocals, composer, parent2);
-                Integer hashCode = lFMul2;
-                FlagFactory.set(NodeSetters.setKeyHash, composer, hashCode);
-                FlagFactory.applyHook(composer, NodeSetters.onAttach);
-                FlagFactory.set(NodeSetters.setModifier, composer, modifier7);
-                // Every entry after the first is preceded by a spacer.
-                if (ltStack > 0) {
-                    composer.startGroup(-1542128175);
-                    PaddingModifiers.spacer(composer, SizeModifiers.height(modifier, AppTheme.DIMENS.gap()));
-                    composer.end(false);
-                } else {
-                    // Each branch opens its own keyed group, so the first entry's group is kept
-                    // apart from the groups of entries that carry a spacer.
-                    composer.startGroup(-1542009972);
-                    composer.end(false);
-                }
+                openColumn(composer, modifier6);
+                emitGap(composer, ltStack);
                 // Text uses the selectedText colour for the selected key and the text colour
                 // otherwise, with body typography in both cases. The Event receives target and
                 // selected as key and owner, so branch 2 repeats the same equality test for the
@@ -197,4 +136,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column node with the given modifier and applies its setters. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        ColumnPolicy policy = Columns.policy(Arrangements.columnTop, Alignments.columnAlignment, composer, 0);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        FlagFactory.set(NodeSetters.setMeasurePolicy, composer, policy);
+        FlagFactory.set(NodeSetters.setLocals, composer, locals);
+        FlagFactory.set(NodeSetters.setKeyHash, composer, keyHash);
+        FlagFactory.applyHook(composer, NodeSetters.onAttach);
+        FlagFactory.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /** Emits the spacer that precedes every entry except the first. */
+    private static void emitGap(Composer composer, int index) {
+        if (index > 0) {
+            composer.startGroup(-1542128175);
+            PaddingModifiers.spacer(composer, SizeModifiers.height(BaseModifier.INSTANCE, AppTheme.DIMENS.gap()));
+            composer.end(false);
+        } else {
+            // A separate key keeps the first entry's group apart from those that carry a spacer.
+            composer.startGroup(-1542009972);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Returns the placement callback for an entry, rebuilt when the entry key or the selection
+     * changes.
+     */
+    private ChannelSink rememberPlacement(Composer composer, Object target) {
+        boolean targetChanged = composer.changed(target);
+        // | rather than ||, so that both changed checks always run.
+        boolean changed = targetChanged | composer.changed(selected);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == SlotDefaults.EMPTY) {
+            callback = new CoordinatesCallback(target, selected, onSelect, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (ChannelSink) callback;
+    }
 }
